On the welcome screen, a retry that comes from the content layout is silently lost: the binding receives it and nothing happens, and the screen has no way to learn of it. Code that holds the binding should be able to receive these retries and start its load again. A screen that does not ask for them must behave as it does today.

The binding hands itself to a `RetryListener` with id 1, and the result is the callback passed to `bindContentState`. A retry from the content layout therefore probably ends in `onRetry`, whose body is empty. The wiring is complete up to the last step, and there the event disappears. Because `onRetry` is final, a subclass cannot supply the missing behaviour either. The class comment states the same thing: `onRetry` does nothing.

The binding cannot decide what a retry means, since it has no load to repeat; only the screen that owns the load can. So I want `onRetry` to pass the event on to someone the screen names. `RetryListener.RetryHandler` already has the right shape, one method taking the id, so I reuse it for a `setRetryHandler` method and add no new interface. Calling `invalidateAll` from `onRetry` would look like a fix, but according to the class comment a pass binds a null state, so it would refetch nothing. Accepting the handler through `setVariable` would need a variable id, and the class comment says that no variables are accepted. Replacing `callback` is no good either, because it is a final field set in the constructor.

With a handler set, `onRetry(1)` does nothing under the present lines and calls the handler's `onRetry(1)` under the new ones. With no handler set, `onRetry(1)` returns without effect in both cases. I forward the id unchanged instead of testing for 1, so the handler sees exactly what the listener delivered. A retry that arrives before a handler is set is dropped and not stored, because replaying an old press later would surprise the user. The setter accepts null, which lets a screen detach itself when its view goes away and keeps the binding from holding on to it. One trap is particular to this class: the binding is itself a `RetryHandler`, so giving it to its own setter would make `onRetry` call itself until the stack overflows. The setter refuses that with an `IllegalArgumentException`, so the mistake shows up where it is made.

Three comments stop being true and have to change as well: the class comment saying `onRetry` does nothing, the constructor comment saying it ignores id 1, and the comment on `onRetry` itself saying a retry has no effect. The constructor's signature stays as it is, so the mapper that creates this binding from a component and a view is unaffected. A screen that wants retries sets its handler on the binding after that, probably through a cast if it holds the base type. Whether the retry control is displayed at all while the bound state is null is up to `ContentBindings` and still has to be checked.

A test should set a recording handler, call `onRetry(1)` and expect exactly one call with 1. It should then set null, call `onRetry(1)` again and expect no further call and no exception. Another case should pass the binding to its own setter and expect the `IllegalArgumentException`, with the previously set handler still receiving retries afterwards.

@@ -2,8 +2,8 @@
  * Binds a welcome layout whose ContentStateLayout is given a content state and a retry callback.
  * One observed-field slot exists: a change in it sets bit 1 and invalidateAll sets bit 4. On any
  * of bits 1, 2 or 4, executeBindings clears that slot's registration and binds a null state. No
- * variables are accepted and onRetry does nothing, so the content state is set only by these
- * passes.
+ * variables are accepted, so the content state is set only by these passes. A retry starts no
+ * pass; onRetry hands it to the handler given to setRetryHandler, if there is one.
  */
 package app.binding3;
 
@@ -53,7 +53,8 @@
         );
         this.contentState.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // This is the retry callback given to bindContentState. onRetry ignores its id 1.
+        // This is the retry callback given to bindContentState. onRetry passes its id 1 on to the
+        // retry handler.
         this.callback = new RetryListener(this, 1);
         invalidateAll();
     }
@@ -111,11 +112,31 @@
         }
     }
 
+    // Receives the retries that arrive in onRetry. Null while the screen has not asked for them.
+    private RetryListener.RetryHandler retryHandler;
+
     /**
-     * A retry from the content layout arrives here and has no effect.
+     * Sets the handler that is told of each retry from the content layout. Null detaches the
+     * current one. Retries that arrive while no handler is set are dropped, not kept for later.
+     */
+    public void setRetryHandler(RetryListener.RetryHandler handler) {
+        // The binding is a RetryHandler too, and forwarding to itself would never end.
+        if (handler == this) {
+            throw new IllegalArgumentException("The binding cannot be its own retry handler");
+        }
+        this.retryHandler = handler;
+    }
+
+    /**
+     * A retry from the content layout arrives here and goes on to the retry handler, with its id
+     * unchanged.
      */
     @Override
     public final void onRetry(int i) {
+        RetryListener.RetryHandler handler = this.retryHandler;
+        if (handler != null) {
+            handler.onRetry(i);
+        }
     }
 
     @Override
